The mine tab tests follow the order counts only downward: unpaid orders are cancelled until their badge is gone, and only the unsent badge is checked after logout. Nothing covers a user who opens the cancel question and backs out, an order placed while the main screen is stopped, or an unpaid badge still showing at logout. The logged-out tab is never checked for badges either. Please cover these cases, so that a stale or leaked count on the tab makes a test fail. All existing checks should keep their strength.

The order count test seeds two unpaid orders, 9101 and 9102, beside the paid, unsent one from the seed, and its comment gives the expected counts as 2 and 1. By the time it reaches the logout, both orders have gone through cancel and the test has waited for the unpaid badge to disappear. So the count it follows across a return to the main screen moves in one direction only, down to nothing.

That has a consequence for the logout check at the end. The only assertion after the tourist login appears is that the unsent badge is not shown. The unpaid badge is already hidden then, so even if the logout forgot to clear it, this test could not tell. A count that belongs to one user and stays on the tab after logout is exactly what the check is meant to catch, and half of it is out of reach.

The second gap is the confirmation itself. The present cancel helper opens the detail screen, waits for 待付款, clicks the cancel button and goes straight on to tv_ok. No path asks the question and then leaves it. A screen that cancelled the order on the first click, or treated a dismissed dialog as a yes, could still end at 已取消 and satisfy the helper.

The third gap is growth. An order placed while the main screen is stopped should be counted on return, and the interesting case is the step from no unpaid orders to one, because the badge then has to become visible and be laid out, not merely change its text. The logged-out test has a related hole: it checks that the login prompt is visible but says nothing about order badges on a tab nobody is logged in to.

For the backed-out question I want an assertion that cannot pass by accident. If I seed one unpaid order, back out and return, the expected count is 1, which is also what the badge showed before I left. A tab that never reloaded would pass. Waiting a while before looking would not help, since the right answer and the stale answer are the same text.

So a second order is placed after backing out and before returning. With 9101 seeded, the badge reads 1. I leave, ask to cancel 9101, back out, add 9102 and come back, and then wait for 2. If the tab does not reload, it stays at 1. If backing out wrongly cancelled 9101, the reload finds only 9102 and the badge also reads 1. Only a fresh count that still includes the first order reaches 2.

Backing out uses the dialog's own cancel method, which is what the back key leads to on a cancelable dialog. I prefer that to looking for a negative button, because the only button id these lines establish is tv_ok and I would be guessing at another. After it the looper is idled, so anything posted by the dismissal has run, and the test asserts that the dialog is closed and the status still says 待付款.

This needs the first half of cancel without its second half. A boolean parameter on cancel would be possible, but the two outcomes share nothing after the question appears: one clicks tv_ok and waits for 已取消, the other closes the dialog and places another order. Splitting out the part up to the open question is cleaner. It returns the status view, the one thing both callers need afterwards, and cancel keeps its signature and its behaviour.

The growing case starts from the seed alone. The test first waits for the unsent badge to read 1, which shows that counts have arrived, and only then asserts that the unpaid badge is hidden; without that wait the hidden badge might just mean that nothing has loaded yet. Then 9101 is placed while the screen is stopped, and after the restart the unpaid badge must lie inside its own entry and read 1, with the unsent one still at 1.

One timing detail matters there. A view that goes from hidden to shown has no size until the next layout pass, and shownInEntry demands a width above zero. Asserting it right after the text changes could run ahead of the layout. I therefore wait on shownInEntry itself rather than asserting it once, and read the text afterwards. That is no weaker, since the same condition must still become true.

That test then logs out with both badges showing, which gives the logout check the state it lacks today. Under the present lines, at logout the unpaid badge is hidden and the unsent one shows 1, so only one of them can expose a leftover. In the new test both show 1 at that moment, and both have to vanish along with the other two, which must stay hidden.

The check for no badges covers all four ids: tv_dfk_dot, tv_dfh_dot, tv_dsh_dot and tv_kf_dot. The existing logout assertion on the unsent view is contained in it, since that view is tv_dfh_dot, so nothing is loosened. The same check goes into the logged-out test right after the login prompt is found visible. I expect the tab to satisfy it there, because it probably goes through the same state as after a logout, but that is worth confirming when the tests run.

The order JSON is now needed in three tests, so it moves into one helper with the same fields and the same tradeStatus 10. That helper stays an instance method that declares Exception, because the tests calling addToServer are instance methods that declare it, and I do not want to assume more. The logout steps on the settings screen are shared for the same reason, with their comment about using only the logout button. The opening comment of the class says only cancel stops and restarts the main screen, so it has to mention the new tests too.

What remains to be checked is whether addToServer takes effect once a session exists. The opening comment ties the early seeding to when the tab reads its data, not to a limit of the server, and the reload after a cancellation already picks up changed data, so it probably does. I leave out orders awaiting receipt and after-sales ones: the only status value these lines explain is 10, and guessing the others would rest a test on numbers I have not confirmed.

@@ -4,8 +4,9 @@
  * login, because the tab reads it once the user's session exists. mineTab clicks the tab and
  * returns the FiveFragmentNew tagged "tab4", and opens checks that each entry's click starts the
  * expected screen. Logging out through SettingMineActivity must update the same tab view that is
- * still held, so the tests keep that view and assert on it afterwards. cancel pauses and stops the
- * main screen and later restarts it, so that the tab's order counts reload on return.
+ * still held, so the tests keep that view and assert on it afterwards. cancel, and the tests that
+ * place an order while the user is away, pause and stop the main screen and later restart it, so
+ * that the tab's order counts reload on return.
  */
 package com.dorrivik.dmhw.mine;
 
@@ -111,6 +112,8 @@
         MainActivity main = main();
         View v = mineTab(main).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_five_tourist_login).getVisibility());
+        // nobody is logged in, so no order entry carries a count
+        assertNoOrderCounts(v);
         // nothing fills the banner square under 售后: it takes no room
         assertEquals(0, v.findViewById(R.id.header_fragment_one_new_banner_layout).getHeight());
         // 收起 folds the tools grid, 展开 shows it again
@@ -132,10 +135,8 @@
     public void orderEntriesShowTheUsersOrderCountsUntilLogout() throws Exception {
         // two unpaid orders beside the seed's paid, unsent one
         for (int id : new int[] {9101, 9102}) {
-            // tradeStatus 10 marks these orders unpaid. Together with the seed's paid, unsent
-            // order, this gives the expected counts 2 and 1.
-            addToServer("orders", "{\"tradeId\": " + id + ", \"tradeNo\": \"T" + id + "\", \"orderType\": 1, \"tradeStatus\": 10, "
-                    + "\"createTime\": \"2024-06-01 12:00:00\", \"addrId\": \"301\", \"takeType\": 1, \"goods\": [{\"goodsId\": 101, \"skuId\": 1011, \"num\": 1}]}");
+            // Together with the seed's paid, unsent order, this gives the expected counts 2 and 1.
+            addUnpaidOrder(id);
         }
         login();
         // The controller is kept so that cancel can stop and restart the main screen around each
@@ -162,13 +163,59 @@
         cancel(controller, 9102);
         waitFor(() -> !unpaid.isShown());
 
-        // Unlike the first test, this settings screen is built without the tab's intent. Only its
-        // logout button is used.
-        SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
-        settings.findViewById(R.id.setting_out_btn).performClick();
-        waitFor(() -> v.findViewById(R.id.fragment_five_tourist_login).isShown());
         // After logout the seeded order's unsent dot must also disappear.
-        assertFalse(unsent.isShown());
+        logOutFromSettings(v);
+        assertNoOrderCounts(v);
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void backingOutOfTheCancelQuestionKeepsTheOrderCounted() throws Exception {
+        addUnpaidOrder(9101);
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView unpaid = mineTab(controller.get()).getView().findViewById(R.id.tv_dfk_dot);
+        waitFor(() -> "1".contentEquals(unpaid.getText()));
+
+        controller.pause().stop();
+        TextView status = askToCancel(9101);
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Closes the question as the back key does, without touching tv_ok.
+        question.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("待付款", status.getText().toString());
+        // A second order is placed before the return, so that 2 can only come from a reload that
+        // still counts the first. A stale dot or a cancelled order would leave 1.
+        addUnpaidOrder(9102);
+        controller.restart().resume();
+        waitFor(() -> "2".contentEquals(unpaid.getText()));
+        assertTrue(unpaid.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void anOrderPlacedWhileAwayIsCountedOnReturnUntilLogout() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = mineTab(controller.get()).getView();
+        TextView unpaid = v.findViewById(R.id.tv_dfk_dot);
+        TextView unsent = v.findViewById(R.id.tv_dfh_dot);
+        // The seed's unsent order shows that the counts have arrived; none of them is unpaid.
+        waitFor(() -> "1".contentEquals(unsent.getText()));
+        assertFalse(unpaid.isShown());
+
+        controller.pause().stop();
+        addUnpaidOrder(9101);
+        controller.restart().resume();
+        // The dot was hidden until now, so the test also waits for it to be laid out.
+        waitFor(() -> shownInEntry(unpaid, R.id.ll_dfk));
+        assertEquals("1", unpaid.getText().toString());
+        assertEquals("1", unsent.getText().toString());
+
+        // Both dots are showing at this logout, and both must go.
+        logOutFromSettings(v);
+        assertNoOrderCounts(v);
     }
 
     /** Leaves the main screen, cancels the order on its detail screen, and comes back. */
@@ -176,6 +223,16 @@
         // The main screen is paused and stopped so that returning through restart and resume runs
         // the tab's reload, as it would after really leaving.
         main.pause().stop();
+        TextView status = askToCancel(tradeId);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> "已取消".contentEquals(status.getText()));
+        // The main screen is restarted only after the server confirms the cancellation, so the
+        // reload sees the lower count.
+        main.restart().resume();
+    }
+
+    /** Clicks cancel on the unpaid order's detail screen; returns its status, the question still open. */
+    private static TextView askToCancel(long tradeId) {
         OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class,
                 new android.content.Intent().putExtra("tradeId", tradeId)).setup().get();
         TextView status = detail.findViewById(R.id.tv_detail_status);
@@ -186,11 +243,29 @@
         // Runs the click's posted work so that the confirmation dialog exists before
         // getLatestDialog is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> "已取消".contentEquals(status.getText()));
-        // The main screen is restarted only after the server confirms the cancellation, so the
-        // reload sees the lower count.
-        main.restart().resume();
+        return status;
+    }
+
+    /** Adds an order to the server that still waits for payment: tradeStatus 10. */
+    private void addUnpaidOrder(long tradeId) throws Exception {
+        addToServer("orders", "{\"tradeId\": " + tradeId + ", \"tradeNo\": \"T" + tradeId + "\", \"orderType\": 1, \"tradeStatus\": 10, "
+                + "\"createTime\": \"2024-06-01 12:00:00\", \"addrId\": \"301\", \"takeType\": 1, \"goods\": [{\"goodsId\": 101, \"skuId\": 1011, \"num\": 1}]}");
+    }
+
+    /** Logs out on the settings screen and waits until the tab view offers login. */
+    private static void logOutFromSettings(View v) {
+        // Unlike the first test, this settings screen is built without the tab's intent. Only its
+        // logout button is used.
+        SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
+        settings.findViewById(R.id.setting_out_btn).performClick();
+        waitFor(() -> v.findViewById(R.id.fragment_five_tourist_login).isShown());
+    }
+
+    /** None of the four order entries shows a count. */
+    private static void assertNoOrderCounts(View v) {
+        for (int id : new int[] {R.id.tv_dfk_dot, R.id.tv_dfh_dot, R.id.tv_dsh_dot, R.id.tv_kf_dot}) {
+            assertFalse(v.findViewById(id).isShown());
+        }
     }
 
     /** The dot is shown, in its order entry, and lies within the entry on the window. */
